Several checks in the graph tests fail with messages that give almost no clue what went wrong. The block of null-route checks all fail the same way, so it is unclear which case broke. The check that the last search is reused reports only a call count. A measurer asked for an edge that does not exist dies with a bare null pointer. The output check for the DOT file hides the printed text. Each failing check should say which case it covers and show the evidence, such as which edges the measurer was asked to weigh, without loosening any check.

The tests drive Navigation through a measurer built by over(g). That measurer increments the calls field and returns g.getEdge(von, zu).getEdgeData(). The counter is the only record of what a search did. When sameStartReusesTheLastSearch fails its assertEquals(0, calls), JUnit prints something like "expected:<0> but was:<3>". That proves the cached search was not reused, but not which edges were weighed or from which start. Tracking that down means attaching a debugger or adding print statements by hand.

I want the measurer to keep a list of the edges it was asked for. The entries use the three arguments it already receives, in the form "von->zu from start". The list sits next to calls. sameStartReusesTheLastSearch clears it where it resets calls, and the zero-call assertion carries the list in its message. The count check itself stays as strict as before. I also considered replacing the counter with the list and asserting the list is empty. That changes the shape of an existing check for no gain, so the counter stays and the list only explains a failure.

Inside the measurer, a missing edge makes getEdge return null, and calling getEdgeData on that null then throws a NullPointerException. The trace points into the anonymous class but not at the pair of nodes. An assertNotNull that names von and zu turns that into a readable failure. On a correct graph and navigation the measurer is only ever asked about existing edges. A measurer that is only asked about existing edges always passes the assertNotNull, so this adds no new failure on the passing path.

noRouteUnknownNodesAndSameStartAndGoalGiveNull has five bare assertNull calls in a row. They cover a node without outgoing edges, an isolated node, an unknown goal, an unknown start, and a start equal to its goal. Say findRoute("A", "D", ...) wrongly returned [A, D]. Today the failure reads "expected null, but was:<[A, D]>", and only the line number tells which case it was. With a message such as "D has no edges" the report names the case directly. The final assertEquals for the route from C gets a message too, since it checks that the degenerate C call left no stale state.

In undirectedEdgeIsSharedAndWrittenOnce, the check on writeToDot's note is assertTrue(printed.contains(...)) with no message. The directed test already passes printed as the message for the same kind of check. I do the same here, so a changed or missing note shows what was actually printed.

startsThatDifferOnlyInCaseAreDistinctNodes has three route assertions with nearly identical expected lists. Naming each case, such as "from A" and "from a", makes clear which start was mixed up when case-sensitivity breaks. Case-sensitivity is exactly what this test guards.

Edge cases: weighed is an instance field, and JUnit 4 creates a fresh test instance per method, so it starts empty in each test just like calls. The lambda measurer at the end of sameStartReusesTheLastSearch does not go through over, so it records nothing. That is fine because nothing asserts on it. The list needs java.util.ArrayList imported. List is already imported.

For the reuse test, the present failure text is "expected:<0> but was:<N>". The new one begins "measurer was called again for [" and then lists entries such as "B->C from B". A passing run prints nothing different, because every message appears only when its check fails. No expected value, order or condition changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +44,19 @@
 	 */
 	private int calls;
 
+	/**
+	 * Records every edge the measurer was asked to weigh, as "von->zu from start", so a failing
+	 * check can show which edges a search touched.
+	 */
+	private final List<String> weighed = new ArrayList<String>();
+
 	private EntfernungsMesser over(final Graph<String, Float> g) {
 		return new EntfernungsMesser() {
 			public float getKantenwert(String von, String zu, String start) {
 				calls++;
+				weighed.add(von + "->" + zu + " from " + start);
+				assertNotNull("measurer asked for " + von + "->" + zu + " from " + start
+						+ " but the graph has no such edge", g.getEdge(von, zu));
 				// Uses the weight stored on the edge, so routes are weighed by the numbers given
 				// in roads.
 				return g.getEdge(von, zu).getEdgeData();
@@ -85,7 +95,7 @@
 		File dot = File.createTempFile("graph", ".dot");
 		String printed = TestSupport.captureOut(() -> g.writeToDot(dot.getPath()));
 		// writeToDot must print a note that the file still has to be converted by hand.
-		assertTrue(printed.contains("must be manually converted"));
+		assertTrue(printed, printed.contains("must be manually converted"));
 		List<String> lines = FileOperations.readStringsFromFile(dot);
 		assertEquals("graph {", lines.get(0));
 		// Each undirected edge is written once with "--", the edge created as C -> B appears as B
@@ -113,13 +123,14 @@
 		Navigation<String, Float> nav = new Navigation<String, Float>(g);
 		// B has no outgoing edges in the directed map, D has no edges at all, Z is unknown whether
 		// it is the goal or the start, and a start equal to its goal gives null too.
-		assertNull(nav.findRoute("B", "A", over(g)));
-		assertNull(nav.findRoute("A", "D", over(g)));
-		assertNull(nav.findRoute("A", "Z", over(g)));
-		assertNull(nav.findRoute("Z", "A", over(g)));
-		assertNull(nav.findRoute("C", "C", over(g)));
+		assertNull("B has no outgoing edges", nav.findRoute("B", "A", over(g)));
+		assertNull("D has no edges", nav.findRoute("A", "D", over(g)));
+		assertNull("Z is no node (as goal)", nav.findRoute("A", "Z", over(g)));
+		assertNull("Z is no node (as start)", nav.findRoute("Z", "A", over(g)));
+		assertNull("start equals goal", nav.findRoute("C", "C", over(g)));
 		// nothing was searched from C, so the next call from C searches
-		assertEquals(Arrays.asList("C", "B"), nav.findRoute("C", "B", over(g)));
+		assertEquals("route from C after the degenerate call", Arrays.asList("C", "B"),
+				nav.findRoute("C", "B", over(g)));
 	}
 
 	@Test
@@ -131,11 +142,13 @@
 		// measurer calls are counted from here on.
 		assertEquals(Arrays.asList("B", "C", "A"), nav.findRoute("B", "A", m));
 		calls = 0;
-		assertEquals(Arrays.asList("B", "C"), nav.findRoute("B", "C", m));
-		assertNull(nav.findRoute("B", "D", m));
+		weighed.clear();
+		assertEquals("route B -> C from the previous search", Arrays.asList("B", "C"), nav.findRoute("B", "C", m));
+		assertNull("D is unreachable from B", nav.findRoute("B", "D", m));
 		// With the same start and the same measurer, the routes to C and to unreachable D come
-		// from the previous search without a single measurer call.
-		assertEquals(0, calls);
+		// from the previous search without a single measurer call; the message lists any edges
+		// that were weighed anyway.
+		assertEquals("measurer was called again for " + weighed, 0, calls);
 		// another measurer searches again: counting hops, the direct edge wins
 		assertEquals(Arrays.asList("B", "A"), nav.findRoute("B", "A", (von, zu, start) -> 1f));
 	}
@@ -152,8 +165,8 @@
 		EntfernungsMesser m = over(g);
 		// A and a are separate starts: each route begins at its own start, and a reaches A over
 		// their direct edge of weight 1.
-		assertEquals(Arrays.asList("A", "x"), nav.findRoute("A", "x", m));
-		assertEquals(Arrays.asList("a", "x"), nav.findRoute("a", "x", m));
-		assertEquals(Arrays.asList("a", "A"), nav.findRoute("a", "A", m));
+		assertEquals("from A to x", Arrays.asList("A", "x"), nav.findRoute("A", "x", m));
+		assertEquals("from a to x", Arrays.asList("a", "x"), nav.findRoute("a", "x", m));
+		assertEquals("from a to A", Arrays.asList("a", "A"), nav.findRoute("a", "A", m));
 	}
 }
